In `RequestCall`, the `execute` method and the code that reads `data` carry too much inline. The rule that a cancelled call gets no callback is written out twice. The check that treats a missing member and a JSON null alike also exists twice, in different forms. The reading of the server's envelope is buried inside the OkHttp callback, and its outcome is an unnamed pair. Please simplify this so that each rule stands in one place and the callback reads as a short sequence. Callers must notice nothing: same values, exceptions, messages and threads.

`execute` does several jobs inside one anonymous `Callback`. `onResponse` reads the body, checks the HTTP status, parses the envelope, checks `code`, converts `data`, and then posts the outcome to the main thread. The checks are correct, but they sit three levels deep, so it is hard to see that the method has only two steps: work out an outcome, then hand it over. The final `fold` makes this worse, because it refers to `it.second` and `it.first`, and the reader has to look back to learn that these are the converted data and the envelope.

Two rules are also repeated. `onFailure` and `onResponse` each call `main.post` and each test `call.isCanceled()` inside the posted block. The null rule appears once in `string`, as a `takeIf` on `isJsonNull`, and again in `data`, as `data == null || data.isJsonNull`. Anyone who changes one copy has to remember the other, and nothing in the code links them.

For the hand-over I add a private extension on `Handler` that takes the call and a block. The position of the cancellation test matters: it must run inside the posted runnable, not before posting. A call can be cancelled after the OkHttp thread has posted but before the main thread gets to the block, and the present code covers that gap. The helper therefore posts first and tests afterwards, as both copies do now, and its comment says so. `main` remains a local of `execute`, so the handler is still created at the same moment.

The envelope checks move into a private function that returns the `JsonObject` or throws. It is still called inside `runCatching`, so a malformed body, a failing status and a non-zero `code` all reach `onError` as before. The order is also the same: the body is read and closed first, then the status is tested, and only then is the text parsed. An HTTP 500 with an HTML body therefore still gives an `IOException` with the message `HTTP 500`, not a parse error. The explanation of why a missing `code` counts as an error moves along with the line it describes.

I considered replacing the pair with a small result class, but it would have one producer and one consumer a few lines apart. Destructuring the pair in the success lambda gives both parts a name at no such cost. I also considered reading `msg` and `userMsg` on the OkHttp thread, inside `runCatching`, so that only finished values get posted. That would change behaviour: a `msg` that is a JSON object makes `asString` throw on the main thread today, and it would become an `onError` instead. A simplification should not alter that silently, so both reads stay in the posted block.

The null rule becomes one small extension that returns the member, or null when it is absent or a JSON null. `string` builds on it, and so does a second reader for the text form of `data`. I keep those two apart on purpose. `string` calls `asString` directly, while the text form falls back to `toString()` for an object or array. Merging them would make an object in `msg` arrive as JSON text, which is not what happens now. The two reads in the envelope check, `code` and the error's `userMsg`, keep their plain `get`, because a JSON null there currently throws from `asInt` or `asString`, and using the shared rule would change which exception is passed on.

Take the body `{"code":0,"data":{"id":7},"msg":null,"userMsg":"ok"}` and a callback typed with `String`. The present lines pass `{"id":7}` as the data, an empty `msg` and `ok` as `userMsg`, with 0 as the last argument. Under the new lines, `data` is present and not a primitive, so `toString()` gives the same `{"id":7}`; `msg` is a JSON null and gives the empty string; `userMsg` is still `ok`. For `{"code":1,"userMsg":"Sold out"}`, both versions throw an `IOException` with the message `Sold out` and pass it to `onError`.

For a type other than `String`, `Gson().fromJson` must still receive the raw member, including a JSON null or an absent one, so that branch calls `envelope.get("data")` directly and does not go through the null rule. The unchecked cast stays in the text branch, where the existing condition on `type` guards it. Everything I add is private to `RequestCall`, and the signature of `execute` does not change, so a chain that starts with `HttpUtils().get().url(`, as the home notice repository uses, compiles as before.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable one cancels a call after its answer has been posted and before the main looper runs, and expects neither `onSucc` nor `onError`. Others should cover `data` as absent, null, a primitive and an object for a `String` callback, an envelope without `code`, and a failing status whose body is not JSON. All of them should pass on the present code as well, since the aim is that no caller sees a difference.

@@ -44,25 +44,39 @@
             val main = Handler(Looper.getMainLooper())
             JiujiHttp.client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { if (!call.isCanceled()) callback.onError(call, e, 0) }
+                    main.deliver(call) { callback.onError(call, e, 0) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val result = runCatching {
-                        val text = response.use { it.body?.string().orEmpty() }
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val envelope = JsonParser.parseString(text).asJsonObject
-                        // A missing code reads as null, which is not 0, so an envelope without
-                        // code is an error; its message is userMsg.
-                        if (envelope.get("code")?.asInt != 0) throw IOException(envelope.get("userMsg")?.asString)
+                        val envelope = readEnvelope(response)
                         envelope to data(envelope, callback)
                     }
-                    main.post {
-                        if (!call.isCanceled()) result.fold({ callback.onSucc(it.second, it.first.string("msg"), it.first.string("userMsg"), 0) },
-                            { callback.onError(call, it as? Exception ?: IOException(it), 0) })
+                    main.deliver(call) {
+                        result.fold(
+                            { (envelope, data) -> callback.onSucc(data, envelope.string("msg"), envelope.string("userMsg"), 0) },
+                            { callback.onError(call, it as? Exception ?: IOException(it), 0) }
+                        )
                     }
                 }
             })
+        }
+
+        // The check runs inside the posted block, so a call cancelled while the block waits in the
+        // queue gets no callback either.
+        private fun Handler.deliver(call: Call, block: () -> Unit) {
+            post { if (!call.isCanceled()) block() }
+        }
+
+        // Returns the envelope of a successful answer, and throws for any other.
+        private fun readEnvelope(response: Response): JsonObject {
+            val text = response.use { it.body?.string().orEmpty() }
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val envelope = JsonParser.parseString(text).asJsonObject
+            // A missing code reads as null, which is not 0, so an envelope without code is an
+            // error; its message is userMsg.
+            if (envelope.get("code")?.asInt != 0) throw IOException(envelope.get("userMsg")?.asString)
+            return envelope
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -70,16 +84,22 @@
             // This is the first type argument of the callback's superclass: an anonymous subclass
             // of StringHttpCallback<Foo> gives Foo, and a class with none gives null.
             val type = (callback.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-            val data = envelope.get("data")
-            // A null or String type returns data as text: null or absent data gives "", a
-            // primitive gives its string value, and an object or array gives its JSON.
+            // A null or String type returns data as text.
             return if (type == null || type == String::class.java) {
-                (if (data == null || data.isJsonNull) "" else if (data.isJsonPrimitive) data.asString else data.toString()) as T
+                envelope.text("data") as T
             } else {
-                Gson().fromJson(data, type)
+                Gson().fromJson(envelope.get("data"), type)
             }
         }
 
-        private fun JsonObject.string(key: String) = get(key)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        // An absent member and a JSON null both read as null.
+        private fun JsonObject.present(key: String) = get(key)?.takeIf { !it.isJsonNull }
+
+        private fun JsonObject.string(key: String) = present(key)?.asString.orEmpty()
+
+        // Null or absent gives "", a primitive gives its string value, and an object or array
+        // gives its JSON.
+        private fun JsonObject.text(key: String) =
+            present(key)?.let { if (it.isJsonPrimitive) it.asString else it.toString() }.orEmpty()
     }
 }
